The info banner handling in SignActivityUpdater repeats the same block for signServiceStatus 51, 53, 54, 55 and 57: check for a sign pending stage, hide the banner or show it, set the subtitle, set the text. Only the message differs, so any change to how the banner is shown has to be made five times, and a missed copy would go unnoticed. We want the banner rule to exist once, with each status stating only its own message. What the user sees must stay exactly as it is, including for sign pending stages and statuses that are not handled. Comments should match the result.

The when over activity.signServiceStatus has five branches, for 51, 53, 54, 55 and 57, and each opens with the same test, ContractStatuses.isSignPending(viewModel.stageApiName). If the test is true, the branch sets infoVisible to false. Otherwise it sets infoVisible to true, sets infoSubtitle to the R.string.info text and sets infoText. The only thing that really depends on the status is the string resource that ends up in infoText.

So two decisions are mixed together. One is which message belongs to a status, and the other is whether and how the banner appears at all. The second has nothing to do with the status once that status is known to be handled, yet it is written out five times. Someone who wants another subtitle, or a different condition for hiding, has to find and change all five copies. Nothing in the code would reveal that one of them was forgotten, because every branch compiles on its own.

I want the second decision in one private function, updateInfo, which makes the sign pending check and does all the writes. The when then keeps only the first decision: it maps a status to a message. The branches for 51, 53, 54 and 55 shrink to one line each, and a reader sees the mapping at a glance instead of picking the one differing line out of each block.

The tempting shortcut is to test for sign pending once, ahead of the when, and return after hiding the banner. That would change behaviour. Today a status such as 52 matches no branch, so infoVisible, infoSubtitle and infoText all keep their values even when the stage is sign pending. With the check in front, status 52 on a pending stage would hide a banner that currently stays as it is. Calling updateInfo from inside the handled branches keeps the check limited to those five statuses.

Another option is to let the when produce the message as a value and write the banner afterwards, with an else branch that returns. It handles unknown statuses correctly, but status 57 chooses its message from viewModel.appDataModule.getRole(). The when would then ask for the role before the pending check, whereas now the role is read only when the banner is going to be shown. The result on screen would probably be the same, but I would rather not add a call that does not happen today.

For that reason updateInfo takes the message as a lambda that returns a string resource id, and it evaluates the lambda only after the pending check has passed. The 57 branch can keep its role lookup and its if/else in place, with the two arms yielding R.string.recalled_by_any_party and R.string.recalled_by_any_party_ownor instead of assigning infoText themselves. I make the function inline, so passing a lambda allocates no object. The lambda's return type is a plain Int, which is what Android's R.string constants are.

Take status 53 with a stage that is not sign pending. The present branch sets infoVisible to true, infoSubtitle to the info text and infoText to the recalled_due_to_system_error text. With the new code the branch calls updateInfo with R.string.recalled_due_to_system_error, the pending check is false, and the same three values are written in the same order. With status 53 and a pending stage, both versions only set infoVisible to false, and the subtitle and text keep whatever they held.

Status 57 is the case that deserves the most care. On a pending stage, the present code hides the banner and never reaches getRole(). In the new code updateInfo returns right after hiding, so the lambda does not run and getRole() is again not called. On a stage that is not pending, a role that is neither member nor contract owner yields the recalled_by_any_party_ownor text in both versions, and a member yields recalled_by_any_party.

The comments have to follow the code. The one above the when says that each status writes the three fields itself, which will no longer hold, so it should say that the branches name a message and updateInfo does the writing. The header can mention the shared update as well. Callers need no attention: fetchCurrentUserRoles, for example, constructs the class with its arguments and calls run(), and neither the constructor nor run() changes its signature.

A test should pin down the full table: each of the five statuses with a pending and a non-pending stage, checking all three fields. Two further cases guard the choices above. Status 52 on a pending stage must leave a visible banner visible, and status 57 on a pending stage must not read the role from appDataModule. Status 57 also needs both messages covered, with a member role on one side and a role that is neither member nor contract owner on the other.

@@ -2,8 +2,9 @@
  * Refreshes the info banner fields of ContractViewModel2 from the sign activity history of one
  * agreement request. run fetches the activities and leaves the banner untouched unless the call
  * succeeds, at least two activities exist and the user holds the contract owner role. It then
- * picks one activity by stage, and that activity's signServiceStatus selects a message. While the
- * stage is sign pending the banner is hidden instead.
+ * picks one activity by stage, and that activity's signServiceStatus selects a message. All
+ * handled statuses share one banner update, which hides the banner instead while the stage is
+ * sign pending.
  */
 package app.contract.viewmodel
 
@@ -37,55 +38,39 @@
                 activities[0]
             }
 
-            // Each handled status writes infoVisible, infoSubtitle and infoText with its own
-            // message, and a status outside 51, 53, 54, 55 and 57 leaves all three fields as they
-            // were.
+            // Each handled status only names its own message, and updateInfo writes infoVisible,
+            // infoSubtitle and infoText. A status outside 51, 53, 54, 55 and 57 never reaches
+            // updateInfo, so all three fields stay as they were.
             when (activity.signServiceStatus) {
-                51 -> if (ContractStatuses.isSignPending(viewModel.stageApiName)) {
-                    viewModel.infoVisible.value = false
-                } else {
-                    viewModel.infoVisible.value = true
-                    viewModel.infoSubtitle.value = AppResources.getString(R.string.info)
-                    viewModel.infoText.value = AppResources.getString(R.string.mail_delivary_failed)
-                }
-                53 -> if (ContractStatuses.isSignPending(viewModel.stageApiName)) {
-                    viewModel.infoVisible.value = false
-                } else {
-                    viewModel.infoVisible.value = true
-                    viewModel.infoSubtitle.value = AppResources.getString(R.string.info)
-                    viewModel.infoText.value = AppResources.getString(R.string.recalled_due_to_system_error)
-                }
-                54 -> if (ContractStatuses.isSignPending(viewModel.stageApiName)) {
-                    viewModel.infoVisible.value = false
-                } else {
-                    viewModel.infoVisible.value = true
-                    viewModel.infoSubtitle.value = AppResources.getString(R.string.info)
-                    viewModel.infoText.value = AppResources.getString(R.string.recalled_by_the_system)
-                }
-                55 -> if (ContractStatuses.isSignPending(viewModel.stageApiName)) {
-                    viewModel.infoVisible.value = false
-                } else {
-                    viewModel.infoVisible.value = true
-                    viewModel.infoSubtitle.value = AppResources.getString(R.string.info)
-                    viewModel.infoText.value = AppResources.getString(R.string.recalled_by_the_system_because)
-                }
-                57 -> if (ContractStatuses.isSignPending(viewModel.stageApiName)) {
-                    viewModel.infoVisible.value = false
-                } else {
-                    viewModel.infoVisible.value = true
-                    viewModel.infoSubtitle.value = AppResources.getString(R.string.info)
+                51 -> updateInfo { R.string.mail_delivary_failed }
+                53 -> updateInfo { R.string.recalled_due_to_system_error }
+                54 -> updateInfo { R.string.recalled_by_the_system }
+                55 -> updateInfo { R.string.recalled_by_the_system_because }
+                57 -> updateInfo {
                     // The role here comes from appDataModule, separate from viewModel.userRoles
                     // checked above. Example: status 57, stage not sign pending and role member
                     // gives recalled_by_any_party, while a role that is neither member nor
                     // contract owner gives the _ownor text.
                     val userRole = viewModel.appDataModule.getRole()
                     if (ContractStatuses.isMember(userRole) || ContractStatuses.isContractOwner(userRole)) {
-                        viewModel.infoText.value = AppResources.getString(R.string.recalled_by_any_party)
+                        R.string.recalled_by_any_party
                     } else {
-                        viewModel.infoText.value = AppResources.getString(R.string.recalled_by_any_party_ownor)
+                        R.string.recalled_by_any_party_ownor
                     }
                 }
             }
         }
     }
+
+    // Updates the banner for a handled status. While the stage is sign pending it only hides the
+    // banner: infoSubtitle and infoText keep their values and message is not evaluated.
+    private inline fun updateInfo(message: () -> Int) {
+        if (ContractStatuses.isSignPending(viewModel.stageApiName)) {
+            viewModel.infoVisible.value = false
+            return
+        }
+        viewModel.infoVisible.value = true
+        viewModel.infoSubtitle.value = AppResources.getString(R.string.info)
+        viewModel.infoText.value = AppResources.getString(message())
+    }
 }
